Every user-data event from the room creates a fresh Bundle just to carry two strings (the data and the sender id) to the callback thread. The receiving side then fetches each value back by string key. Data events can arrive often, so this costs a keyed map allocation and hashed lookups per event for what is really a fixed pair of values.

The data event should reach the listener with the same two strings as today, on the same thread and in the same order. It should do so without a per-event Bundle, so the event path stays as cheap as the other user events.

Each native user event crosses to the app through a Message posted to listenerHandler. Join, leave and update carry their User in obj, and status carries its int in arg1 and the id in obj, so those four are cheap. The data event is the odd one. SDKListener.onUserDataNotify calls the private obtainMessage. That method takes a pooled Message, builds a new Bundle, puts userData and fromId under the keys "userData" and "fromId", and attaches the Bundle with setData. On the handler thread, the msg_onUserDataNotify case calls msg.getData() twice and getString once per key.

A Bundle is a general-purpose keyed container backed by a map. Creating one allocates the Bundle, its map and the map's internal arrays. Every putString and getString hashes a String key and searches the map. None of that buys anything here, because the payload is always exactly two strings in a fixed order and only this class writes or reads them. The key strings also have to be kept in sync by hand between obtainMessage and handleMessage. The existing comment in the data case warns that a mismatch silently turns into a null argument.

A cheaper carrier already fits the pattern the other events use: obj. obj is a single Object slot, but a two-element String array fits in it. Allocating a String[2] is one small object with no hashing. Reading it back is two indexed loads after one cast. I give the two slots named private constants next to the message codes, so the writer and the reader share compile-time indexes instead of string keys. A third constant gives the array length. With this, obtainMessage can use Message.obtain(handler, what, obj), the same overload SDKListener already uses for the User events, instead of obtaining a bare Message and setting what by hand.

I also considered packing the two strings into one with a separator, or using arg1 and arg2. The second is impossible because they are ints. The first would need escaping for arbitrary user data and would allocate a concatenated string anyway. A small array is the direct fit.

Take onUserDataNotify("likes tea", "u1") as an example. Today that becomes a Message with obj null and a Bundle mapping "userData" to "likes tea" and "fromId" to "u1". The handler looks both keys up and calls onUserDataNotify("likes tea", "u1"). After the change the Message carries obj = {"likes tea", "u1"}. The handler reads index 0 and index 1 and makes the same call with the same two arguments. Now take a null fromId. Bundle.putString with a null value gives null back from getString. The array slot simply holds null, so the listener again sees null. Argument order, null handling and delivery thread are all unchanged.

Ordering and threading are unaffected. The Message is still sent with sendMessage on the same listenerHandler, so data events stay interleaved with the other user events exactly as before. The null-listener path in handleMessage returns before the switch and never touches obj, so discarded events cost nothing more than today. The listenerHandler null check in onUserDataNotify stays in front of the call to obtainMessage. Message.obtain therefore still receives a real Handler.

Recycled Messages are cleared by the framework, obj included, after dispatch. So the array does not outlive the event any longer than the Bundle did. The cast to String[] in the data case is safe because only obtainMessage produces msg_onUserDataNotify messages. I wrap that case in braces so the local array variable does not leak into the rest of the switch.

With the Bundle gone, android.os.Bundle is no longer used and its import goes. Several comments become false and need mending. The file header says the data event's two strings travel in a Bundle. The comment in onUserDataNotify says they are carried in a Bundle built by obtainMessage. The comment in the data case talks about keys that must match. The obtainMessage Javadoc describes attaching a Bundle. All of them should describe the array in obj and its shared indexes instead. The one outward trace of the change is the verbose log line in handleMessage, which prints msg.toString(). For data events that line now shows an array in obj instead of no obj. The log call itself stays as it is, since trimming logging is a separate concern.

Nothing public changes. Listener, setListener and every query method keep their signatures. SDKListener is what native code calls, and its method signatures stay the same, so the JNI side is unaffected. The app-side listeners, in the streaming session and in the engine room user test, receive the same (data, fromId) pair as before.

A test should pin down that a native data event with two distinct strings reaches the registered listener with the data first and the sender id second. That guards against the two slot indexes being swapped. A second case should send a null in each position and confirm that null arrives in the matching argument. Existing assertions on updateSelfUserData and getSelfUserData are untouched, because those go straight to native methods and never pass through this message path.

@@ -4,12 +4,11 @@
  * user events reach the app in two hops. The SDKListener given to nativeCreateListener wraps each
  * event in an android.os.Message for listenerHandler, and that Handler's handleMessage calls the
  * app's Listener on the Handler's own thread. User objects travel in obj, the status int in arg1,
- * and the data event's two strings in a Bundle. The constructor registers the native listener with
- * no app callback, and setListener supplies one later.
+ * and the data event's two strings in a two-slot String array in obj. The constructor registers
+ * the native listener with no app callback, and setListener supplies one later.
  */
 package cn.priladex.avd;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -313,13 +312,15 @@
 	    			// SDKListener.onUserStatusNotify packs them.
 	    			MUserManager.this.listener4cb.onUserStatusNotify(msg.arg1, (String)msg.obj);
 	    			break;
-				case MUserManager.msg_onUserDataNotify:
-	    			// Keys must match obtainMessage. A mismatched key makes getString return null
-	    			// and passes null to the app.
+				case MUserManager.msg_onUserDataNotify: {
+	    			// obj holds the two strings at the slot indexes obtainMessage writes them to,
+	    			// so no keyed lookup is needed on this path.
+	    			String[] payload = (String[])msg.obj;
 	    			MUserManager.this.listener4cb.onUserDataNotify(
-	    					msg.getData().getString("userData"), 
-	    					msg.getData().getString("fromId"));
+	    					payload[MUserManager.DATA_USERDATA], 
+	    					payload[MUserManager.DATA_FROMID]);
 	    			break;
+				}
 				default:
 					break;
     			}
@@ -387,8 +388,8 @@
     		if (null == MUserManager.this.listenerHandler){
     			return;
     		}
-    		// Two strings cannot both fit in obj, so they are carried in a Bundle built by
-    		// obtainMessage.
+    		// Two strings cannot both fit in obj on their own, so obtainMessage packs them into
+    		// a two-slot String array that rides in obj.
     		Message msg = MUserManager.this.obtainMessage(
     				MUserManager.msg_onUserDataNotify, 
     				userData,
@@ -398,17 +399,15 @@
     }
     
     /**
-     * Takes a pooled Message targeted at listenerHandler and attaches a new Bundle holding
-     * userData and fromId under the keys that handleMessage reads back.
+     * Takes a pooled Message targeted at listenerHandler and puts userData and fromId in obj as a
+     * String array, at the slot indexes that handleMessage reads back. A plain array avoids
+     * allocating a Bundle and its backing map, and hashing string keys, for every data event.
      */
     private Message obtainMessage(int what, String userData, String fromId){
-    	Message msg = Message.obtain(this.listenerHandler);
-    	msg.what = what;
-    	Bundle bundle = new Bundle();
-    	bundle.putString("userData", userData);
-    	bundle.putString("fromId", fromId);
-    	msg.setData(bundle);
-    	return msg;
+    	String[] payload = new String[DATA_SLOTS];
+    	payload[DATA_USERDATA] = userData;
+    	payload[DATA_FROMID] = fromId;
+    	return Message.obtain(this.listenerHandler, what, payload);
     }
     
     /**
@@ -419,4 +418,12 @@
     private static final int msg_onUserUpdateNotify = 3;
     private static final int msg_onUserStatusNotify = 4;
     private static final int msg_onUserDataNotify = 5;
+    
+    /**
+     * Slot indexes of the String array that carries a data event in Message.obj, shared by
+     * obtainMessage and handleMessage, and the array's length.
+     */
+    private static final int DATA_USERDATA = 0;
+    private static final int DATA_FROMID = 1;
+    private static final int DATA_SLOTS = 2;
 }
